Bulk deposit on Colossal Chests screens only works when the menu's class is exactly the Colossal Chests container. Terminal menus are matched with instanceof, so subclasses of StorageTerminalMenu are covered. Any menu that extends the Colossal Chests container is silently left out, and shift-clicks there behave like vanilla.

Please make the Colossal Chests match cover subclasses too, the same way terminals are covered. This must still work without the Colossal Chests classes on the compile path. The behaviour for menus that match today must not change.

At the head of mouseClicked the mixin decides whether a screen takes part in bulk deposit. The test is `menu instanceof StorageTerminalMenu`, or else `menu.getClass().getName()` equal to the Colossal Chests container's binary name. The two halves behave differently. instanceof accepts any subclass of the terminal menu. The name comparison accepts only a menu whose runtime class is exactly that container. A menu class that extends the Colossal Chests container reports its own name from getName(), so the comparison is false. supported then stays false and the gesture never sees the click.

Take a menu whose class extends ContainerColossalChest and call it ExtendedChestMenu. Today `getName()` returns the ExtendedChestMenu binary name. The comparison fails, the injection does nothing, and the shift-click goes to vanilla mouseClicked. After the fix, the check walks from ExtendedChestMenu to its superclass and finds the ContainerColossalChest name, so the gesture gets the click just as it would on a plain Colossal Chests screen. For a plain ContainerColossalChest the first class in the walk already matches, so the result is true as before. For a vanilla chest menu the walk goes up to AbstractContainerMenu without a match and the result is false, also as before.

The name has to stay a string. The existing comment says the match is by name so the file compiles without the Colossal Chests classes, and that still holds. The other obvious route is to load the class reflectively with Class.forName and use isInstance. That brings class-loading and missing-class handling into a click handler. It also depends on which loader can see the mod at that moment. Walking `getClass()` and `getSuperclass()` and comparing names needs nothing beyond the classes the menu already has loaded. It cannot fail when the mod is absent; it just finds no match.

The walk stops at AbstractContainerMenu, since no mod menu above that point can carry the Colossal Chests name. It also stops on null for safety, which only matters if a menu somehow did not extend AbstractContainerMenu. The field is declared as AbstractContainerMenu, so in practice the bound is always reached. Interfaces are not checked. The thing being matched is a concrete container class, so superclasses are enough.

I am moving the decision into a private static @Unique helper that takes the menu. That keeps the long condition out of the injection and gives the walk a place to live with its own comment. The binary name becomes a private static final @Unique constant with the same tomsColossalFix$ prefix as the gesture field, so it cannot clash with anything on AbstractContainerScreen or a subclass. Mixin merges private static members into the target, so both work when placed on the mixin class. The terminal check stays first and stays instanceof, so terminals never pay for the walk.

Three comments need updating. The header says the mixin handles screens whose menu is a storage terminal or a Colossal Chests container, and it should now say that subclasses of either count. The inline comment beside the old name comparison moves to the constant, since that is where the by-name reasoning now applies. The helper gets a comment that explains the asymmetry it removes. Nothing else in the injection changes. The shift, ctrl and alt test, the QUICK_MOVE callback, the reset of doubleclick and lastClickTime, skipNextRelease and the return value of true all stay exactly as they are.

I see no change in behaviour for callers other than the wider match. The helper is private and static, and the gesture's click signature is untouched. The only observable difference is that screens whose menu extends the Colossal Chests container now take bulk-deposit clicks instead of passing straight to vanilla.

A test should pin four cases. The helper should return true for a StorageTerminalMenu. It should return false for an ordinary menu such as a vanilla chest container. It should return true for a menu whose own class name equals the constant. It should return true for a menu one or two levels below a class with that name. The last two can use stand-in classes with the right binary name in a test source set, so the real mod is not needed. A check that the helper returns false, rather than throwing, when the Colossal Chests mod is absent would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Intercepts mouse clicks on container screens whose menu is a storage terminal or a Colossal
- * Chests container, and passes them to a BulkDepositGesture kept for each screen. The gesture
+ * Chests container, including menus that extend either of them, and passes them to a
+ * BulkDepositGesture kept for each screen. The gesture
  * receives the slot under the cursor, the button, whether shift is held without ctrl or alt, and
  * the current time. It also receives a callback that shift-clicks a slot. When the gesture
  * consumes the click, the screen's click-tracking state is reset and vanilla mouseClicked is
@@ -47,12 +48,16 @@
 	@Unique
 	private final BulkDepositGesture tomsColossalFix$gesture = new BulkDepositGesture();
 
+	/**
+	 * Binary name of the Colossal Chests menu. It is matched by name, so this code compiles
+	 * without that mod's classes.
+	 */
+	@Unique
+	private static final String tomsColossalFix$COLOSSAL_CHEST_MENU_CLASS = "org.cyclops.colossalchests.inventory.container.ContainerColossalChest";
+
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void tomsColossalFix$bulkDeposit(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-		// The Colossal Chests menu is matched by class name, so this code compiles without that
-		// mod's classes.
-		boolean supported = menu instanceof StorageTerminalMenu || menu.getClass().getName().equals("org.cyclops.colossalchests.inventory.container.ContainerColossalChest");
-		if (supported) {
+		if (tomsColossalFix$isSupported(menu)) {
 			LocalPlayer player = Minecraft.getInstance().player;
 			// The callback always sends button 0 with QUICK_MOVE, the same as a shift left-click
 			// on that slot.
@@ -68,4 +73,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether bulk deposit applies to a menu. Storage terminal menus match through
+	 * instanceof, which already covers their subclasses. The Colossal Chests menu is matched by
+	 * walking the menu's class and its superclasses and comparing names, so a menu that extends
+	 * the Colossal Chests one counts as well. The walk stops at AbstractContainerMenu, since no
+	 * class above it can carry that name.
+	 */
+	@Unique
+	private static boolean tomsColossalFix$isSupported(AbstractContainerMenu menu) {
+		if (menu instanceof StorageTerminalMenu) {
+			return true;
+		}
+		for (Class<?> type = menu.getClass(); type != null && type != AbstractContainerMenu.class; type = type.getSuperclass()) {
+			if (type.getName().equals(tomsColossalFix$COLOSSAL_CHEST_MENU_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
